On the communication preferences screen, the six permission switches can be operated before the customer's permissions have loaded. A toggle made then moves the switch, but the choice is silently dropped, and the loaded values later replace what the user sees. For consent settings that is misleading.

The switches should not respond to the user until a permissions model has arrived, and their labels should look dimmed during that time. Once a model is there, everything should work as it does today. If loading yields no model, the switches should stay unavailable.

The listeners that setupViews installs write through a safe call, for example `viewModel.permissionsModel?.sms = isChecked`. Until `permissionsData` first emits, `viewModel.permissionsModel` is null, so that assignment does nothing. The switch itself still accepts the tap, because nothing at this point stops the user from operating it. The screen therefore appears to accept a choice that is stored nowhere.

Take a customer whose stored SMS permission is false and who turns on `smsSwitch` while the request is still running. Under the present lines the listener runs with `isChecked` equal to true, finds a null model and drops the value. When the model arrives with `sms` equal to false, it is shown on the switches and the SMS switch goes back to off without explanation. With the new behaviour the switch is disabled during that period, so the tap changes nothing. When the model arrives, the switch shows false, becomes enabled, and the next tap reaches the `SmsPermissionToggleListener` installed by the observer.

One alternative is to remember early toggles and apply them once the model arrives. I reject that because the user would be changing a consent value without having seen the current one, and the code would have to decide whether the early tap or the loaded value wins. Disabling the switches avoids that conflict. The loading dialog is not a substitute either: it follows a separate loading flag, which says whether work is in progress and not whether a model exists. After a failed load the dialog is probably dismissed while the model is still null, and the switches would be open to the same lost toggles.

The natural condition is therefore the model itself. setupViews disables the switches before it attaches any switch listener, and the `permissionsData` observer ends by enabling them only if the emitted value is not null. I place that call after the six listener replacements, so that by the time a switch is usable it already has the listener that handles a real user toggle. Everything in the observer runs in one pass on the main thread, so the order mainly makes the intention clear to the next reader.

A null emission needs its own decision. The observer already tolerates one: its comment says that a null model turns every switch off through the `?: false` fallbacks. At present the switches then get their new listeners and remain usable, although there is no model behind them. With the new condition, a null emission gives six switches that are off and disabled. If a non-null model arrives later, the same observer enables them, so the state is not permanent. If `permissionsData` never emits at all, the initial disabled state simply remains.

A disabled switch alone can be hard to notice, because its label is a separate view. I therefore pair each switch with its label in one private helper and set both from the same Boolean. The label gets an alpha of 0.4f while its switch is disabled and 1f when it is enabled. Keeping the six pairs in one list means that no switch can be enabled without its label following. The value 1f assumes that the layout gives these labels no opacity of its own, which is probably so but should be checked against the layout.

Disabling a CompoundButton only blocks user input. Code can still set `isChecked`, and the checked-change listener still fires when the value changes. So loaded values can be put on the switches while they are disabled, and the listeners from setupViews can stay as they are. I do not remove them, because they still copy a value set from code into an existing model, and removing them would be a separate change in behaviour. Their comment does need new wording, since it describes dropping the user's toggle as the normal course before loading.

The view can be recreated while the view model survives, for instance when the user returns from the information permission screen. In that case setupViews disables the switches again, but `permissionsData` delivers its last value to the new view's observer once the view has started, and a non-null model enables them. The user should not notice a disabled phase there.

Other classes read `CLASS_INIT` and `DEFAULT_INDEX` from the companion object, and the toggle listeners hold a reference to this fragment. Both constants keep their names and values. The two opacity constants and the helper are private, so nothing outside the class can come to depend on them.

A fragment test with a controllable `permissionsData` should first check that all six switches are disabled and that their labels have alpha 0.4f before any emission. After emitting a model with `sms` true and `email` false, it should find those values on the two switches, all six switches enabled and the label alpha at 1f. A null emission should leave every switch off and disabled, and a following non-null model should enable them. It is also worth recreating the view after a successful load and checking that the switches are usable again.

@@ -5,7 +5,8 @@
  * two footer texts and then asks the view model to load permissions. observeViewModels receives
  * the loaded model, stores it in both this fragment and the view model, shows it on the switches
  * and then replaces each switch's listener. The view model's update message, update response and
- * loading flag drive a toast, back navigation and a loading dialog.
+ * loading flag drive a toast, back navigation and a loading dialog. The switches stay disabled, with
+ * their labels dimmed, until a model has been loaded.
  */
 package com.elratia.android.ui.more.myaccount.informationpreferences
 
@@ -51,6 +52,12 @@
         const val DEFAULT_INDEX = 0
 
         const val INITIAL_INDEX = 0
+
+        /** Opacity of a switch's label while that switch is disabled. */
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+
+        /** Opacity of a switch's label while that switch can be used. */
+        private const val ENABLED_LABEL_ALPHA = 1f
     }
 
     /**
@@ -69,9 +76,13 @@
                 )
             }
 
-            // Until permissionsData first emits, viewModel.permissionsModel is null, so this safe
-            // call drops the toggle; after loading it writes straight into the shared model. The
-            // next five switches work the same way.
+            // The switches show no loaded values yet, so the user cannot operate them until
+            // permissionsData delivers a model.
+            setPermissionSwitchesEnabled(false)
+
+            // Copies a value set on the switch into the shared model. Until permissionsData first
+            // emits, viewModel.permissionsModel is null and the safe call does nothing. The next
+            // five switches work the same way, and observeViewModels replaces all six listeners.
             smsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 viewModel.permissionsModel?.sms = isChecked
             }
@@ -204,6 +215,27 @@
         }
     }
 
+    /**
+     * Enables or disables the six permission switches together and dims the label of each one while
+     * it is disabled. This only blocks the user's input: isChecked can still be set from code, and
+     * the installed listeners stay in place.
+     */
+    private fun setPermissionSwitchesEnabled(enabled: Boolean) {
+        val switchesWithLabels = listOf(
+            binding.smsSwitch to binding.commercialElectronicPermissionSms,
+            binding.emailSwitch to binding.commercialElectronicPermissionEmail,
+            binding.phoneSwitch to binding.commercialElectronicPermissionPhone,
+            binding.pushSwitch to binding.commercialElectronicPermissionPush,
+            binding.groupPermissionSwitch to binding.groupInformationSms,
+            binding.outOfGroupPermissionSwitch to binding.outOfGroupInformationSms
+        )
+        val labelAlpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+        switchesWithLabels.forEach { (permissionSwitch, label) ->
+            permissionSwitch.isEnabled = enabled
+            label.alpha = labelAlpha
+        }
+    }
+
     override fun observeViewModels() {
         viewModel.apply {
             permissionsData.observe(
@@ -213,7 +245,8 @@
                     // edit the model this observer received.
                     this@CommunicationPreferencesFragment.permissionsModel = it
                     viewModel.permissionsModel = it
-                    // A null model turns every switch off through the ?: false fallbacks.
+                    // A null model turns every switch off through the ?: false fallbacks, and the
+                    // last call in this observer then disables them.
                     with(this@CommunicationPreferencesFragment.permissionsModel) {
                         // Setting isChecked fires the installed listener when the value changes.
                         // On the first emission those are the setupViews listeners, which only
@@ -239,6 +272,9 @@
                     binding.pushSwitch.setOnCheckedChangeListener(app.zentalio.CheckedChangeDispatcher(f, 4))
                     binding.groupPermissionSwitch.setOnCheckedChangeListener(app.communication.SmsPermissionToggleListener(f, 1))
                     binding.outOfGroupPermissionSwitch.setOnCheckedChangeListener(app.communication.EmailPermissionToggleListener(f, 1))
+                    // The user may operate the switches only when there is a model behind them. This
+                    // comes last, so a usable switch already has its final listener.
+                    setPermissionSwitchesEnabled(it != null)
                 }
             )
             updateMessageData.observe(
